A provider that reaches its max_shows limit stays banned for the rest of the app session unless some caller remembers to reset it by hand. The settings already carry an inactive_timeout for each provider, and the entry stores it, but nothing ever reads it. The ban should lift on its own once that timeout has passed, read as seconds from the moment the limit was reached. A timeout of 0 or less should keep today's behaviour. Callers should also be able to ask how long a ban still has to run, and tests should be able to check expiry without waiting in real time.

Today the show-limit logic has only three parts. `incShow` bumps `shows`. `shouldShow` returns `maxShows <= 0 || shows < maxShows`. `resetBan` sets `shows` back to 0. So once a provider with `maxShows` 3 has been shown three times, `shouldShow` stays false until someone calls `resetBan`. Nothing else lifts the ban. `setInactiveTimeout` stores a value in `inactiveTimeout`, but no method ever reads it. The interstitial parser fills it from `inactive_timeout` in the options object. That means a setting the server sends has no effect at all.

The name and its place next to max_shows suggest that it is meant as the length of the ban. I will treat it that way. The unit is not stated anywhere in these lines. I read it as seconds, because that is the usual unit for a plain integer timeout in such settings. That reading still has to be checked against whoever produces the settings. Everything that depends on the unit goes through `TimeUnit.SECONDS.toMillis`, so it would be easy to change.

For the ban to expire, the entry has to remember when the ban began. I am adding a `bannedSinceMillis` field, which starts at a `NOT_BANNED` value of -1. A real wall-clock reading is never negative, so -1 cannot clash with an actual time. Like `shows`, this is runtime state and not a settings value. No parser and no stored format changes.

`incShow` sets the start time when the count first reaches a positive `maxShows`. `shouldShow` looks at it once `shows >= maxShows`. If `inactiveTimeout` is positive and the gap since the start is at least that many seconds, it calls `resetBan` and returns true. `resetBan` now clears the start time as well as the count, so the next round starts cleanly.

One design point is where the expiry happens. I could leave `shows` alone and only compute "expired" inside `shouldShow`. But then the count stays at or above the limit, and the very next `incShow` would behave as if the provider were still banned. Resetting inside `shouldShow` changes state from what looks like a query, which is not ideal. Still, this entry is a per-provider counter that the managers poll, and resetting is exactly what `resetBan` already means. So both `shouldShow` and `incShow` go through one private `liftExpiredBan` helper. That keeps the rule in one place.

An example with `maxShows` 3 and `inactiveTimeout` 60, using explicit times. Shows are recorded at 1000, 2000 and 3000 ms. After the third, `shows` is 3 and the ban starts at 3000. `shouldShow(10000)` is false, exactly as today. `shouldShow(63000)` sees 60000 ms elapsed, which meets the 60000 ms timeout. It resets and returns true, where the present code would still return false. With `inactiveTimeout` 0, the same calls give false at 63000 and at any later time. That is identical to the current lines.

Testing is the reason for the clock-taking variants. `shouldShow()` and `incShow()` keep their current signatures, so the rewarded manager's `provider.incShow()` and the test's `resetBan()` compile and behave as before. They now simply delegate to `shouldShow(long)` and `incShow(long)` with `System.currentTimeMillis()`. These variants are public, because the existing test sits in a different package. A fake clock or an injected time source would be heavier than this small value class deserves.

Some edge cases come from `maxShows` changing after a ban has started, since the settings can be parsed again. Suppose the limit is lowered below the current count without any `incShow`. Then `shouldShow` finds `shows >= maxShows` with no start time. It starts the ban at that moment, so the timeout can still expire it. Now suppose the limit is raised or removed while a start time is set. The next `incShow` clears the stale start time before counting. Without that, a later ban would inherit an old start and might expire at once.

A few more cases. If `incShow` is called while the ban is active and not yet expired, the count goes above the limit and the start time stays the same. The ban is measured from when the limit was first hit, not from the last show. If `incShow` is called after the ban has expired but before anyone asked `shouldShow`, the expired ban is lifted first. That show then counts as the first of a new round.

If the clock moves backwards, the elapsed time is negative. The ban then simply does not expire until real time catches up, which is the conservative outcome. `TimeUnit.toMillis` saturates on very large timeouts, so the comparison cannot overflow.

The new `getRemainingBanMillis(long)` answers "when may I try this provider again" without changing state. It returns 0 when the provider is not banned or the ban has run out. It returns `Long.MAX_VALUE` when the ban can only be lifted by `resetBan`. Otherwise it returns the milliseconds left, and when the limit has been reached but no start time is recorded yet, it counts from the given time. A manager could use this to schedule a retry instead of dropping the provider for the whole session. I am also adding plain getters for `maxShows`, `inactiveTimeout` and `shows`. They exist so callers and tests can see what the ban logic works from; no existing getter changes.

The comments have to follow the behaviour. The file header now says that the ban also lifts by itself when `inactiveTimeout` is positive. The class javadoc documents inactive_timeout next to max_shows, in seconds, with 0 or less meaning that the ban holds until `resetBan`. The `shows` field comment gains "or since the last expired ban". The example in `shouldShow` now ends with "until the ban expires or resetBan is called". `resetBan` mentions that it also clears the ban start.

A test should pin down several things. The limit must hold before the timeout, and `shouldShow` must become true exactly at the timeout boundary, not one millisecond before. A timeout of 0 must never expire. After expiry, counting must start again from 0, so a second ban needs another `maxShows` shows. Raising `maxShows` in the middle of a ban must not leave a stale start time. `getRemainingBanMillis` should be checked at the start, in the middle and after the end of a ban, and for the unlimited-timeout case.

@@ -2,13 +2,18 @@
  * Holds one provider entry as parsed from the ad settings, and counts how often that provider has
  * been shown. The settings values arrive through the setters. The id and weight are kept as
  * strings, so any numeric use has to parse them. shows starts at 0, grows by one on each incShow
- * and returns to 0 on resetBan, and shouldShow compares it against maxShows.
+ * and returns to 0 on resetBan, and shouldShow compares it against maxShows. Once shows reaches
+ * maxShows the provider is banned; the ban is lifted by resetBan or, when inactiveTimeout is
+ * positive, automatically once that many seconds have passed since the ban began.
  */
 package com.galnelix.common;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One provider entry of the ad settings. The app id and app key hold whatever two credentials the
- * network uses, separately for each ad type. max_shows of 0 means no show limit.
+ * network uses, separately for each ad type. max_shows of 0 means no show limit. inactive_timeout
+ * is the ban length in seconds once max_shows is reached; 0 or less keeps the ban until resetBan.
  */
 public final class AdProviderDTO {
 
@@ -19,10 +24,17 @@
     private int maxShows;
     private int inactiveTimeout;
     /**
-     * Shows counted since construction or since the last resetBan; this value is not read from the
-     * settings.
+     * Shows counted since construction, since the last resetBan or since the last expired ban; this
+     * value is not read from the settings.
      */
     private int shows;
+    /** Marks bannedSinceMillis while the provider is below its limit. */
+    private static final long NOT_BANNED = -1L;
+    /**
+     * Wall-clock time in milliseconds at which the current ban began, or NOT_BANNED. Like shows,
+     * this is runtime state and not read from the settings.
+     */
+    private long bannedSinceMillis = NOT_BANNED;
     /**
      * There are three id/key pairs, one per ad type. The interstitial manager passes the
      * interstitial pair to a provider as its two start credentials.
@@ -62,14 +74,27 @@
         this.providerWeight = providerWeight;
     }
 
+    public int getMaxShows() {
+        return maxShows;
+    }
+
     public void setMaxShows(int maxShows) {
         this.maxShows = maxShows;
     }
 
+    /** Ban length in seconds once maxShows is reached; 0 or less means until resetBan. */
+    public int getInactiveTimeout() {
+        return inactiveTimeout;
+    }
+
     public void setInactiveTimeout(int inactiveTimeout) {
         this.inactiveTimeout = inactiveTimeout;
     }
 
+    public int getShows() {
+        return shows;
+    }
+
     public String getProviderInterstitialAppId() {
         return providerInterstitialAppId;
     }
@@ -114,21 +139,87 @@
         this.providerNativeAppKey = providerNativeAppKey;
     }
 
-    /** False once the provider has been shown max_shows times since the last resetBan. */
+    /**
+     * False once the provider has been shown max_shows times since the last resetBan, until the
+     * ban is lifted by resetBan or by inactive_timeout expiring.
+     */
     public boolean shouldShow() {
+        return shouldShow(System.currentTimeMillis());
+    }
+
+    /** Same as shouldShow() but evaluated at the given wall-clock time in milliseconds. */
+    public boolean shouldShow(long nowMillis) {
         // A zero or negative limit means unlimited. Example: maxShows 3 gives true while shows is
-        // 0, 1 or 2, and false once shows reaches 3.
-        return maxShows <= 0 || shows < maxShows;
+        // 0, 1 or 2, and false once shows reaches 3 until the ban expires or resetBan is called.
+        if (maxShows <= 0 || shows < maxShows) {
+            return true;
+        }
+        if (bannedSinceMillis == NOT_BANNED) {
+            // The limit was reached without incShow noticing, for example because maxShows was
+            // lowered afterwards; the ban starts now.
+            bannedSinceMillis = nowMillis;
+        }
+        return liftExpiredBan(nowMillis);
     }
 
     public void incShow() {
+        incShow(System.currentTimeMillis());
+    }
+
+    /** Same as incShow() but records the show at the given wall-clock time in milliseconds. */
+    public void incShow(long nowMillis) {
         // Callers record each show here, and shouldShow turns false once the count reaches
-        // maxShows.
+        // maxShows. A ban that has already expired is lifted first, so this show starts a new
+        // count.
+        if (bannedSinceMillis != NOT_BANNED) {
+            if (maxShows <= 0 || shows < maxShows) {
+                // maxShows was raised or removed after the ban began, so the old ban no longer
+                // applies.
+                bannedSinceMillis = NOT_BANNED;
+            } else {
+                liftExpiredBan(nowMillis);
+            }
+        }
         shows++;
+        if (maxShows > 0 && shows >= maxShows && bannedSinceMillis == NOT_BANNED) {
+            bannedSinceMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current ban at the given time: 0 when the provider is not banned or
+     * the ban has run out, and Long.MAX_VALUE when only resetBan can lift it.
+     */
+    public long getRemainingBanMillis(long nowMillis) {
+        if (maxShows <= 0 || shows < maxShows) {
+            return 0L;
+        }
+        if (inactiveTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long start = bannedSinceMillis == NOT_BANNED ? nowMillis : bannedSinceMillis;
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(inactiveTimeout) - (nowMillis - start));
     }
 
     public void resetBan() {
-        // Sets the count back to 0, so shouldShow is true again whatever maxShows is.
+        // Sets the count back to 0 and clears the ban start, so shouldShow is true again whatever
+        // maxShows is.
         shows = 0;
+        bannedSinceMillis = NOT_BANNED;
+    }
+
+    /**
+     * Resets the count when the ban has lasted inactive_timeout seconds at nowMillis. Returns true
+     * when the provider may be shown again.
+     */
+    private boolean liftExpiredBan(long nowMillis) {
+        if (inactiveTimeout <= 0) {
+            return false;
+        }
+        if (nowMillis - bannedSinceMillis >= TimeUnit.SECONDS.toMillis(inactiveTimeout)) {
+            resetBan();
+            return true;
+        }
+        return false;
     }
 }
